Expired cookies are never cleared from the persistent cookie store. When a server deletes a cookie by sending it again with an expiry in the past, the store treats it as one more persistent cookie and writes it to the preferences. Cookies that expire while the app is not running are also read back on the next start and loaded as if still valid. Stored cookies should last only until they expire. An expired cookie sent by a server should delete its stored copy. Expired entries found at startup should be skipped and dropped, so they stop building up in the preferences.

The store keeps every cookie in memory and copies persistent ones to SharedPreferences under a key made of the host and the cookie name. In `add`, the only test is `cookie.persistent()`. A persistent cookie's value is written with `putString`, and a session cookie's key is removed. The constructor reads every preference, decodes it and hands any cookie that decodes to the in-memory store. Nothing anywhere compares a cookie's expiry with the current time.

That gap breaks the usual way a server deletes a cookie. A logout response typically sends `Set-Cookie: token=; Max-Age=0` or an `Expires` date in the past. OkHttp parses that as a cookie that has an explicit expiry, so `persistent()` is true and `expiresAt()` lies in the past. Today `add` writes that dead cookie to the key `host|token`. Because the key is the same, this overwrites the live value, so the secret is gone. The entry itself stays, though, and on every start the constructor decodes it and adds it back to memory. The same happens to a cookie that expires naturally while the process is down. It is read back, re-added, and kept in the preferences indefinitely. Over time the preferences fill with entries that can never be valid, and all of them are decoded on each launch.

I want one rule throughout: a cookie whose `expiresAt()` is earlier than now is treated as gone. I will put that comparison in a small private static helper that takes the cookie and a timestamp. Both `add` and the constructor need it, and each call site reads the clock once and passes the time in. That way, one batch of cookies or one startup scan uses a single consistent instant. I use a strict `<` comparison. Session cookies carry OkHttp's far-future maximum date, so they never count as expired. Their existing branch in `add` is unchanged, apart from the condition.

In `add`, the condition becomes "persistent and not expired". That sends an expired cookie down the same `editor.remove(key)` path that session cookies already take. With the `Max-Age=0` example, the key `host|token` is now removed instead of being overwritten with a hex string. After a restart nothing comes back for that name. `memory.add(url, cookies)` still receives every cookie exactly as it does today. I leave the in-memory side alone, because how the default store handles expired entries is its own business, and it probably drops or replaces them already. I will reword the comment so it no longer claims that both kinds stay in memory. It will instead say that the memory store sees every cookie.

In the constructor, a decoded cookie that is already expired is not handed to memory, and its preference key is removed. I collect those removals on one editor and apply it only if something was pruned, which avoids a pointless write on a clean start. Removing keys on a separate editor while iterating over the `getAll()` copy is safe, because that map is a snapshot. Entries that fail to decode are still skipped exactly as before. Purging those would be a different decision, and I am not making it here. The constructor comment and the header comment need updating to match: entries now last until they expire, and expired ones are dropped on load.

I considered filtering only in the constructor. That would hide dead cookies after a restart, but a deletion sent by a server would still leave an entry behind until the next launch. Fixing only `add` would leave cookies that expire naturally while the app is closed stuck in the preferences. Handling both ends closes the gap. The stored hex format, the key scheme and `removeAll` all stay the same, so existing saved data loads as before, and the `removeAll()` call made by the HTTP helper behaves identically.

A test should cover three cases. First, adding a cookie with `Max-Age=0` for a name that was previously stored leaves no preference under `host|name`. Second, a preference holding an encoded cookie with an `expiresAt` in the past is absent from `getCookies()` after construction and is gone from the preferences. Third, an unexpired persistent cookie still round-trips through a new instance, and a session cookie is still not written.

@@ -1,6 +1,7 @@
 /*
  * Cookie store kept in SharedPreferences ("cookie_prefs"): persistent cookies per host, each
- * written as a hex string of its SerializableHttpCookie form, so they outlive the process.
+ * written as a hex string of its SerializableHttpCookie form, so they outlive the process until
+ * they expire; expired cookies are never kept in the preferences.
  */
 package com.cyroza.fund.android.net.cookie;
 
@@ -29,16 +30,26 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Each stored value is decoded, and an entry that fails to decode is skipped; each cookie
-        // is re-added under an https URL built from its own domain, not from the host it was saved
-        // for.
+        // Each stored value is decoded, and an entry that fails to decode is skipped; an entry
+        // whose cookie has already expired is skipped too and dropped from the preferences. Each
+        // cookie that is kept is re-added under an https URL built from its own domain, not from
+        // the host it was saved for.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor stale = prefs.edit();
+        boolean pruned = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode((String) entry.getValue());
-            if (cookie != null) {
+            if (cookie != null && isExpired(cookie, now)) {
+                stale.remove(entry.getKey());
+                pruned = true;
+            } else if (cookie != null) {
                 List<Cookie> one = new ArrayList<>();
                 one.add(cookie);
                 memory.add(new HttpUrl.Builder().scheme("https").host(cookie.domain()).build(), one);
             }
+        }
+        if (pruned) {
+            stale.apply();
         }
     }
 
@@ -46,13 +57,15 @@
     public void add(HttpUrl url, List<Cookie> cookies) {
         memory.add(url, cookies);
         SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             // There is one preference per host and cookie name, so a new cookie with the same name
             // from the same host replaces the old one.
             String key = url.host() + "|" + cookie.name();
             // Session cookies are dropped from the preferences, so only persistent ones outlive
-            // the process, though both kinds stay in memory.
-            if (cookie.persistent()) {
+            // the process; the memory store still sees every cookie. A cookie that has already
+            // expired is how a server deletes one, so it also removes the stored copy.
+            if (cookie.persistent() && !isExpired(cookie, now)) {
                 editor.putString(key, encode(cookie));
             } else {
                 editor.remove(key);
@@ -80,6 +93,10 @@
     public boolean removeAll() {
         prefs.edit().clear().apply();
         return memory.removeAll();
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     private static String encode(Cookie cookie) {
